In the seat plan list, a plan that has its own name shows only that name, and its price field is left empty. A seller comparing a named package with an unnamed plan therefore cannot see the original price of the package in the list. Screens that use this list should be able to ask for named plans to show their original price as well as their name. Screens that do not ask must look exactly as they do today. If a screen changes the choice while the list is already showing, the rows should follow without the plans being loaded again.

The binding code treats the two sorts of plan differently. A plan without a name gets its original price in `tv_original_price` and a total label in `tv_price_name`. A plan with a name gets the name in `tv_price_name` and an empty string in `tv_original_price`. So the price is not missing from the row layout; the named branch deliberately blanks it, and nothing lets a screen say otherwise.

The simplest fix would be to write `item.getOriginalPriceStr()` in the named branch always. I don't want that, because the header comment describes name-only rows as intended behaviour, and some screens probably rely on the shorter row. An opt-in boolean on the adapter, false by default, gives sellers the price where it helps and leaves every other screen as it is.

I considered a constructor argument too. The constructor takes nothing today, and the adapter's other piece of configuration, the click listener, arrives through a setter. A setter called `setShowNamedPlanPrice` fits that style, keeps the constructor call unchanged, and allows a screen to offer the choice as a toggle. Joining the price onto the name inside `tv_price_name` would be worse: the row already has a field for the price, and using it keeps the amount in the same view for both sorts of plan.

Take a plan named "Family pack" whose price string is "680". Today its row gets "" in the price field and "Family pack" in the name field. With the option off, the result is the same. With the option on, the price field gets "680" and the name field still gets "Family pack". An unnamed plan with price string "380" shows "380" and the total label in either mode, since its branch does not consult the flag at all.

Recycling needs care. The existing comment explains that the price is cleared because a reused view may still hold one from an unnamed plan. Once named plans can show prices, the stale text may come from a named plan as well, for example after the option is switched off. The named branch therefore has to write the price field on both paths, either with the price or with the empty string, and never skip it. The comment should be reworded to say so, and the header's sentence about named rows needs its exception.

Changing the flag alone would affect only rows bound afterwards, leaving a mixture of old and new rows on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds from the plans the adapter already holds. It returns early when the value is the one already set, so a screen that passes the same choice again causes no needless rebind. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a screen's setup code or a toggle handler would normally call it.

One thing still has to be checked: whether the entity fills in the original price for named plans as reliably as for unnamed ones. I pass the string through as the unnamed branch does, so a plan with an empty price string simply keeps a blank price field, which is what its row looks like now. I would not invent a placeholder text for that case here.

A test should bind a named plan with the default setting and expect an empty price, then switch the option on and expect the price string with the name unchanged. It should also bind an unnamed plan in both modes and expect the same row. The most valuable case reuses one holder: bind a named plan with the option on, switch it off, bind again, and expect the price to be gone. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -2,7 +2,7 @@
  * Lists a show's seat plans and reports a tapped row to the SeatPlanClickListener through a
  * whole-row click listener set at each bind. It then records the click with the Sensors Data
  * tracker. Rows without a plan name show the original price with a total label, and named rows
- * show only the name.
+ * show only the name, unless setShowNamedPlanPrice(true) asks for their original price as well.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
 
@@ -26,6 +26,12 @@
 
     private SeatPlanClickListener clickListener;
 
+    /**
+     * Whether a plan with its own name also shows its original price. Off by default, so that
+     * named rows show only the name.
+     */
+    private boolean showNamedPlanPrice = false;
+
     public SeatPlanSellAdapter() {
         super(R.layout.ticket_show_item_view, null);
     }
@@ -36,9 +42,13 @@
             holder.setText(R.id.tv_original_price, item.getOriginalPriceStr());
             holder.setText(R.id.tv_price_name, R.string.ticket_seat_plan_total);
         }else {
-            // The price text is cleared because a recycled view may still hold a price from an
-            // unnamed plan.
-            holder.setText(R.id.tv_original_price, "");
+            // The price text is written in both cases because a recycled view may still hold a
+            // price from another plan, or from before the option was switched off.
+            if (showNamedPlanPrice) {
+                holder.setText(R.id.tv_original_price, item.getOriginalPriceStr());
+            } else {
+                holder.setText(R.id.tv_original_price, "");
+            }
             holder.setText(R.id.tv_price_name, item.getSeatPlanName());
         }
         holder.setGone(R.id.tv_electronic_ticket, item.displayETicketTag());
@@ -65,6 +75,24 @@
         // Tracking runs even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Chooses whether named plans show their original price together with their name. Plans
+     * without a name always show the price and are not affected.
+     * <p>
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param showNamedPlanPrice true to show the price of named plans, false to show only the name
+     */
+    public void setShowNamedPlanPrice(boolean showNamedPlanPrice) {
+        if (this.showNamedPlanPrice == showNamedPlanPrice) {
+            return;
+        }
+        this.showNamedPlanPrice = showNamedPlanPrice;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(SeatPlanClickListener clickListener) {
         this.clickListener = clickListener;
     }
